The grid container promises that every grid list is empty rather than null when a reply lacks that grid. Any setter can still store null, though, and the matching getter then hands null to code that loads the list straight into a panel. Passing null to a setter should leave an empty grid, so every getter always returns a usable list.

All nine grid fields start as a new empty ArrayList. The class comment turns that into a promise: a reply without one grid gives an empty list instead of null. It then adds "unless a setter replaces it". That caveat is the bug. Each setter assigns its argument to the field unchecked, so setOfertas(null) stores null and getOfertas() returns null. The display code is known to pass each getter's result straight into cargoDatos on a panel, with no check. A null reaching that point is probably an exception in the panel code, not an empty grid. The guarantee therefore covers only objects whose setters have never been given null, not every object a caller has touched.

I want the invariant held where the state is written, in the setters. A null argument becomes a fresh empty ArrayList of the right element type, and any real list is stored as it is today. I could guard in the getters instead. That would leave the fields themselves null, though, and this class uses field access for JAXB, so the binding reads the fields, not the getters. Keeping the fields non-null means the binding, the getters and the comment all agree. Throwing on null is the other obvious option. It would turn a call that quietly succeeds today into a failure, when the documented meaning of "no data for this grid" is simply an empty list. Copying the incoming list would change aliasing that callers may rely on, because today the list they pass in is the same instance they get back. So non-null arguments keep exactly their current behaviour.

Two examples. Today, setOfertas(null) followed by getOfertas() gives null, and cargoDatos receives null. With the new setter, the same calls give an empty ArrayList of size 0, and the panel gets a list with no rows, the same as for a reply without any Oferta elements. Today, setStocks(list) with a two-element list followed by getStocks() gives that same two-element instance. That stays so after the change.

The fix has to cover all nine setters alike. A single unguarded setter would leave the class comment false for that grid. The class comment also needs mending: it should state that a null passed to a setter leaves an empty list, instead of admitting the null as an exception. Unmarshalling is unaffected because, with field access, JAXB fills the fields directly and does not call the setters. Callers compile exactly as before, since no signature changes.

A test should call each setter with null and then assert that the getter returns a non-null, empty list. It should pass a real list to each setter and assert the getter returns that same instance. It should also unmarshal a document that holds only Anuario rows and check that the other eight getters return empty lists, so the load path still meets the promise.

@@ -3,7 +3,7 @@
  * Pedido, Otro, Sinonimo and Stock. Each kind is an unwrapped repeated element mapped to its own
  * list. JAXB routes each child to its list by element name and keeps document order within a list.
  * Every list starts empty, so a reply that lacks one grid gives an empty list for it instead of
- * null, unless a setter replaces it.
+ * null. A setter given null also leaves an empty list, so every getter returns a usable list.
  */
 package opus.domain.televen;
 
@@ -45,7 +45,7 @@
     }
 
     public void setAnuarios(ArrayList<FarmaAnuario> anuarios) {
-        this.anuarios = anuarios;
+        this.anuarios = anuarios != null ? anuarios : new ArrayList<FarmaAnuario>();
     }
 
     public ArrayList<FarmaOferta> getOfertas() {
@@ -53,7 +53,7 @@
     }
 
     public void setOfertas(ArrayList<FarmaOferta> ofertas) {
-        this.ofertas = ofertas;
+        this.ofertas = ofertas != null ? ofertas : new ArrayList<FarmaOferta>();
     }
 
     public ArrayList<ComprasTeleven> getCompras() {
@@ -61,7 +61,7 @@
     }
 
     public void setCompras(ArrayList<ComprasTeleven> compras) {
-        this.compras = compras;
+        this.compras = compras != null ? compras : new ArrayList<ComprasTeleven>();
     }
 
     public ArrayList<VentasTeleven> getVentas() {
@@ -69,7 +69,7 @@
     }
 
     public void setVentas(ArrayList<VentasTeleven> ventas) {
-        this.ventas = ventas;
+        this.ventas = ventas != null ? ventas : new ArrayList<VentasTeleven>();
     }
 
     public ArrayList<ImportacionTeleven> getImportaciones() {
@@ -77,7 +77,7 @@
     }
 
     public void setImportaciones(ArrayList<ImportacionTeleven> importaciones) {
-        this.importaciones = importaciones;
+        this.importaciones = importaciones != null ? importaciones : new ArrayList<ImportacionTeleven>();
     }
 
     public ArrayList<PedidoTeleven> getPedidos() {
@@ -85,7 +85,7 @@
     }
 
     public void setPedidos(ArrayList<PedidoTeleven> pedidos) {
-        this.pedidos = pedidos;
+        this.pedidos = pedidos != null ? pedidos : new ArrayList<PedidoTeleven>();
     }
 
     public ArrayList<OtroTeleven> getOtros() {
@@ -93,7 +93,7 @@
     }
 
     public void setOtros(ArrayList<OtroTeleven> otros) {
-        this.otros = otros;
+        this.otros = otros != null ? otros : new ArrayList<OtroTeleven>();
     }
 
     public ArrayList<SinonimoTeleven> getSinonimos() {
@@ -101,7 +101,7 @@
     }
 
     public void setSinonimos(ArrayList<SinonimoTeleven> sinonimos) {
-        this.sinonimos = sinonimos;
+        this.sinonimos = sinonimos != null ? sinonimos : new ArrayList<SinonimoTeleven>();
     }
 
     public ArrayList<StockTeleven> getStocks() {
@@ -109,6 +109,6 @@
     }
 
     public void setStocks(ArrayList<StockTeleven> stocks) {
-        this.stocks = stocks;
+        this.stocks = stocks != null ? stocks : new ArrayList<StockTeleven>();
     }
 }
